When a caller gives one of the dialog's buttons its own click listener, the dialog stays open after the click. Every caller that only wants to do something and then close has to keep a reference to the wrapper and call dismiss itself inside its listener. Only a null listener closes the dialog, and then nothing else can happen on that click. I want a dialog-wide opt-in: when it is on, every button runs the caller's listener and then closes the dialog. When it is off, which is the default, behaviour stays exactly as it is today.

Every button setter in DialogWrap ends the same way. If the listener is null, the button gets `this` as its click listener, and `onClick` just calls `dismiss()`. Otherwise the caller's listener is installed directly. So a click can either close the dialog or run caller code, never both.

The common case is "record the choice, then close". Today the only way to get it is for the listener to capture the DialogWrap and call `dismiss()` itself. The program does exactly that: a listener class keeps a `final DialogWrap dialog` field just so it can call `dialog.dismiss()`. That is the awkwardness I want to remove.

The same if/else appears five times: in `setStyledButton`, `setButton`, `setNegativeButton`, `setButtonText` and `setNegativeButtonText`. I could add the new behaviour to each copy, but a sixth button setter could easily miss it. Instead I will move the binding into one private helper that takes the button and the listener. All five setters will call it, so the new behaviour sits in one place.

The option itself will be a boolean field, false by default, set through a public setter next to `setCancelable`. False keeps today's behaviour for every existing caller. The payment screen builds a styled button with its own listener, and that must not start closing on its own unless that screen asks for it.

The key design choice is when to read the flag. The obvious version checks it inside each setter and wraps the listener only if it is set. But then the result depends on call order: `setButton` followed by the new setter would silently ignore the option. The helper will always wrap a non-null listener in a small anonymous `View.OnClickListener` that reads the field at click time. Configuring the option before or after the buttons gives the same result, which matches how the class is already used: configure in any order, then `show()`.

Order inside the wrapper matters too. The caller's listener runs first, then `dismiss()` if the flag is set. A listener that reads something from the dialog's views, or decides to show a follow-up, runs while the dialog is still up. The wrapper passes the original `v` through, so a listener that checks which view was clicked still gets the button itself.

The null-listener path does not change. It still binds `this`, and `onClick` still dismisses whatever the flag says. Wrapping it would only dismiss twice for no gain.

Existing listeners may already call `dismiss()`, like the one that keeps a `final DialogWrap dialog`. If such a caller also turns the option on, `dismiss()` runs twice on one click. DialogWrap's `dismiss()` only checks `dialog != null` and then calls `Dialog.dismiss()`. As far as I know, the platform treats dismissing a dialog that is no longer showing as a no-op, so this should be harmless. I will still note in the setter's javadoc that callers using the option need not dismiss themselves.

If the caller's listener throws, the exception propagates out of the wrapper before `dismiss()` runs, and the dialog stays open. That is the same as today, where the exception leaves the listener and the dialog stays open. I will not add a try/finally. Swallowing or reordering around the caller's failure is not part of this feature.

The option applies only to the dialog's own buttons. Back-press cancellation is still governed by `setCancelable` and `setCancelListener`, which I am not touching. Neither is the visibility handling: every setter still sets its button `VISIBLE` after binding. `setStyledButton` still sets text, background and text colour in the same order as before. Only the listener binding moves into the helper.

Two examples. Suppose `setButton(id, L)` is called with the option off, and the user taps the positive button. Today `L.onClick(button)` runs and the dialog stays showing. With the new code the wrapper calls `L.onClick(button)`, reads `dismissOnClick` as false, and the dialog stays showing, so nothing changes. Now turn the option on, even after `setButton`. The same tap runs `L.onClick(button)` and then `dismiss()`, so the dialog closes. With `setNegativeButton(id, null)` the button is bound to `this`, and a tap dismisses in both cases, as before.

Some comments need updating. The header comment says a null listener falls back to `onClick`, which only dismisses. That stays true, but I will add a sentence describing the opt-in for non-null listeners. The comment in `setStyledButton` about the null listener sits right above the block that moves into the helper. I will reword it so it still describes what that button does, and mention the option. The comment on `dismiss()` calling it the default button action stays accurate.

Tests should pin down several things. With the option off, clicking a button bound to a non-null listener calls the listener once and leaves the dialog showing. With it on, the listener runs before the dismissal. Setting the option after the button is configured still takes effect. Turning it off again stops the automatic dismissal. A null listener dismisses regardless of the flag. The view passed to the caller's listener is the button itself. I would check this for one positive and one negative button, since they bind through the same helper but through different setters.

No callers change. The constructor, every public setter signature, `show()`, `dismiss()` and `onClick` keep their names and behaviour. The only addition to the public surface is the option setter. No resources, layouts or imports are needed: the anonymous class uses `View.OnClickListener` and `View`, which the file already imports.

@@ -3,7 +3,9 @@
  * finds one view in that layout (icon, message, positive or negative button), fills it and sets it
  * VISIBLE, so callers configure first and then call show(), which attaches the layout and displays
  * it. A button given a null listener falls back to this object's onClick, which only dismisses the
- * dialog.
+ * dialog. A button given its own listener runs only that listener and leaves the dialog open,
+ * unless setDismissOnClick(true) has been called, in which case the dialog is dismissed right
+ * after the listener returns.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -29,6 +31,13 @@
 	private Dialog dialog;
 	private View contentView;
 
+	/**
+	 * When true, a button with a caller-supplied listener dismisses the dialog after running that
+	 * listener. Read at click time, so it may be set before or after the buttons are configured.
+	 * Defaults to false, which keeps the dialog open until the caller dismisses it.
+	 */
+	private boolean dismissOnClick = false;
+
 	public DialogWrap(Context context) {
 		dialog = new Dialog(context, ResourceIds.style.dialog);
 		// Inflated with no parent; it becomes the dialog's content only in show().
@@ -66,12 +75,9 @@
 		Button btn = (Button) contentView.findViewById(ResourceIds.id.dialog_positive_button);
 		btn.setText(resId);
 		btn.setBackgroundResource(img);
-		// With a null listener the button uses this.onClick, so a click just closes the dialog.
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
+		// With a null listener the button uses this.onClick, so a click just closes the dialog;
+		// otherwise the listener runs, followed by a dismiss if setDismissOnClick(true) was called.
+		bindClick(btn, listener);
 		// The text colour is read from resources through the button itself and is applied next to
 		// the custom background.
 		btn.setTextColor(btn.getResources().getColor(ResourceIds.color.dialog_button_text));
@@ -87,11 +93,7 @@
 	public void setButton(int resId, View.OnClickListener listener) {
 		Button btn = (Button) contentView.findViewById(ResourceIds.id.dialog_positive_button);
 		btn.setText(resId);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
+		bindClick(btn, listener);
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -137,11 +139,7 @@
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
 		Button btn = (Button) contentView.findViewById(ResourceIds.id.dialog_negative_button);
 		btn.setText(resId);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
+		bindClick(btn, listener);
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -156,11 +154,7 @@
 	public void setButtonText(String text, View.OnClickListener listener) {
 		Button btn = (Button) contentView.findViewById(ResourceIds.id.dialog_positive_button);
 		btn.setText(text);
-		if (listener == null) {
-			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
-		}
+		bindClick(btn, listener);
 		btn.setVisibility(View.VISIBLE);
 	}
 
@@ -175,21 +169,54 @@
 	public void setNegativeButtonText(String text, View.OnClickListener listener) {
 		Button btn = (Button) contentView.findViewById(ResourceIds.id.dialog_negative_button);
 		btn.setText(text);
+		bindClick(btn, listener);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 是否能取消显示对话框
+	 * 
+	 * @param b
+	 */
+	public void setCancelable(boolean b) {
+		dialog.setCancelable(b);
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭对话框
+	 * 
+	 * When true, every button that was given its own listener runs that listener and then dismisses
+	 * the dialog, so the listener need not call dismiss() itself. Buttons given a null listener
+	 * always dismiss, whatever this setting is. The value is read at click time.
+	 * 
+	 * @param b
+	 */
+	public void setDismissOnClick(boolean b) {
+		dismissOnClick = b;
+	}
+
+	/**
+	 * Binds a click listener to one of the dialog's buttons. A null listener falls back to this
+	 * object's onClick; any other listener is run first and followed by a dismiss when
+	 * dismissOnClick is set.
+	 * 
+	 * @param btn
+	 * @param listener
+	 */
+	private void bindClick(Button btn, final View.OnClickListener listener) {
 		if (listener == null) {
 			btn.setOnClickListener(this);
-		} else {
-			btn.setOnClickListener(listener);
+			return;
 		}
-		btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 是否能取消显示对话框
-	 * 
-	 * @param b
-	 */
-	public void setCancelable(boolean b) {
-		dialog.setCancelable(b);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	/**
